The property-browsing tests only check the first half of the save heart. The seller list and the buy tab are only ever tapped once, and the detail heart is only unsaved through Saved Homes. No test checks that a home saved from a list opens on its detail with the filled heart. Saved Homes is never compared with what the server holds. A property missing from Saved Homes is not reported clearly either. The suite should cover the whole save round trip: save, unsave and show, on every screen with a heart, in the app and on the server.

The file drives the real screens against the backend replacement. The properties are stored once in `storeProperties`, and every test runs as `buyer`. Saving is checked in several places, but the checks are lopsided. The rental list test is the only one that taps a heart twice and sees it switch between `fa_heart_filled` and `fa_heart_outline`. The seller list test taps `save_home` once on `rentIds.get(1)`, waits for `savedIds()` to contain it, and then only checks that the row opens the right property id. The buy tab test stars two sales and checks that both are saved, but it never unstars one. The detail test saves `rentIds.get(2)` from the detail heart and only takes it out again through Saved Homes, so the detail heart's second tap is never exercised.

The detail screen is also checked in only one direction. None of the tests opens the detail of a home that is already saved and looks at `saveHomeIcon`. A detail that always drew the outlined heart would pass everything as long as the first tap still saved. The reverse case, a never-saved home, is checked only once, in the detail save test before its first tap. So whether the detail reads the saved state from the server is only half pinned down.

Saved Homes has a small weakness of its own. The current test finds the row with a loop that leaves `position` at -1 when the property is not listed. It then calls `row(saved.recyclerView, -1)`, which fails somewhere inside the helper rather than with a clear assertion. The test also checks only the list size after the removal, not that the removed id is gone. It never compares the whole list with what the server returns from `savedhome`.

I want one purpose across these changes: every heart the buyer can tap should be shown saving and unsaving, with the screen and the server agreeing. I do not want to touch the paging or sorting checks or the contact and bid tests. They are about other things, and the rules for a test file are to add or sharpen, never to loosen.

Since all tests share one server state, the property each new case uses matters. The existing tests use `rentIds` 0 through 6: 0 is opened but never saved, 1 is saved and left saved, 2 and 6 are saved and then unsaved, and 3, 4 and 5 go to review, contact and share. Indices 7 to 10 are free, and the list holds 11 rentals, so they exist. I give each new case its own so the case's own checks do not depend on the order JUnit picks. The buy tab case uses whatever sits at positions 0 and 1 of the first page, which are sales that no other test saves.

For the seller list, I extend the existing test. Its second half now keeps the detail fragment it reaches, waits for `progressLayout` to go, and asserts the filled heart for `rentIds.get(1)`, which that same test has just saved. A new seller-list test uses `rentIds.get(8)` for a tap-tap round trip checked against `savedIds()`. It then saves `rentIds.get(9)` and opens Saved Homes, where 8 must be absent and 9 present. The listed ids and the server's first page must also contain each other. Comparing them as sets in both directions keeps the check free of any assumption about the order Saved Homes shows. Page 1 is enough here, because only a handful of homes are ever saved across the whole class.

For the rental list, the existing test already unsaves `rentIds.get(6)`. Its final row click opens `rentId`, so I keep that fragment and assert the outlined heart once loading ends. That covers the never-saved direction. A new rental-list test saves `rentIds.get(7)` from its row heart and opens the detail from the same row, where the heart must be filled. It then removes the home from Saved Homes through that row's heart, checks the list shrinks by one and no longer holds the id, and waits for the server to drop it. This joins all three screens in one flow.

For the buy tab, I rename the starring test and add a second star on position 0. The wait then requires three things together: that item's `getIsSaved()` is no longer "1", the server no longer holds it, and the server still holds position 1. I write the condition as not equal to "1" rather than guessing which value means unsaved. The existing test only ever compares against "1".

For the detail, a new test opens `rentIds.get(10)` and taps the heart. It expects the filled glyph and the server entry, then taps again and expects the outline and no server entry. `openDetail` pops a detail on top and reuses the seller list, so calling it once more gives a fresh detail. That one must still show the outline, which proves the unsave stuck rather than the icon merely flipping locally.

Saved Homes needs two small helpers so the three places that look into it agree. One opens it from the menu with the same cast and the same wait the current test uses. That wait is for progress to be gone and the list to be non-empty. I keep that condition exactly, because the empty check probably guards against reading the list before the first load. The helper declares `throws Exception`, like the test that calls `openFromMenu` today, so nothing changes about how that call is made. The other helper turns `savedHomesList` into ids through `getProperty_id()`. On top of it, the position lookup is a plain `indexOf`, returning -1 when the id is absent.

Take the current detail save test's case where the server lost the save. The loop would leave `position` at -1, and the next line would ask `row` for row -1. With the new lines, `assertTrue(position >= 0)` fails first and names the real problem. The removal is then also checked with `savedPosition(saved, rentIds.get(2))` being -1, not only by the size going from `before` to `before - 1`. The lookup now picks the first match where the loop picked the last. In a list of distinct saved homes these are the same row.

As a second example, take the starring case with sales A and B at positions 0 and 1. Today the test ends once both are saved. With the extra star, A's bean must stop reporting "1" and `savedIds()` must no longer contain A while still containing B. A screen that unsaved both, or only changed the glyph without calling the server, now fails. The case calls `waitFor` with lambdas that call `savedIds()`, exactly as the current code does, so no new throwing signature is needed there. The tests that call `savedIds()` or the Saved Homes helper directly declare `throws Exception`.

The row helpers are reached the way the file already reaches them. Seller rows use `save_home` and `seller_home`, rental rows use `save_home` and a row click, and buy rows use `check_heart`. In the seller list I keep the heart as a plain `View`, because that test never reads its text, so no cast is assumed. The class comment gains a sentence saying the hearts are checked on screen and against the server, so it still describes what the class covers.

@@ -40,7 +40,8 @@
 /**
  * The property lists, property detail (facts, save, reviews, contact, bid, share) and saved homes,
  * from the hub as the app opens them, against the backend replacement with properties stored by
- * their owner through the server's API.
+ * their owner through the server's API. Every heart, on the lists, on the detail and in saved homes,
+ * is checked both on screen and against what the server then holds as saved.
  */
 public class BrowsePropertiesTest extends AppStart {
 
@@ -116,7 +117,37 @@
         row(sellers.sellerList, position).findViewById(R.id.save_home).performClick();
         waitFor(() -> savedIds().contains(rentIds.get(1)));
         row(sellers.sellerList, position).findViewById(R.id.seller_home).performClick();
-        assertEquals(rentIds.get(1), waitForTop(PropertyDetailFragment.class).getArguments().getString("property_id"));
+        PropertyDetailFragment detail = waitForTop(PropertyDetailFragment.class);
+        assertEquals(rentIds.get(1), detail.getArguments().getString("property_id"));
+        // Saved from the list, the home opens on its detail with the filled heart.
+        waitFor(() -> detail.progressLayout.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.fa_heart_filled), detail.saveHomeIcon.getText().toString());
+    }
+
+    @Test
+    public void sellerListHeartUnsavesOnASecondTapAndSavedHomesListsWhatIsStored() throws Exception {
+        fragment(HomeFragment.class).getView().findViewById(R.id.seller_icon).performClick();
+        SellerFragment sellers = waitForTop(SellerFragment.class);
+        waitFor(() -> sellers.progressLayout.getVisibility() == View.GONE);
+        List<String> ids = new ArrayList<>();
+        sellers.sellers.forEach(bean -> ids.add(bean.getSellerproprty_id()));
+        // A first tap saves the home and a second one takes it back out.
+        View heart = row(sellers.sellerList, ids.indexOf(rentIds.get(8))).findViewById(R.id.save_home);
+        heart.performClick();
+        waitFor(() -> savedIds().contains(rentIds.get(8)));
+        heart.performClick();
+        waitFor(() -> !savedIds().contains(rentIds.get(8)));
+        row(sellers.sellerList, ids.indexOf(rentIds.get(9))).findViewById(R.id.save_home).performClick();
+        waitFor(() -> savedIds().contains(rentIds.get(9)));
+
+        SavedHomesFragment saved = openSavedHomes();
+        assertEquals(-1, savedPosition(saved, rentIds.get(8)));
+        assertTrue(savedPosition(saved, rentIds.get(9)) >= 0);
+        // Saved Homes shows exactly the homes the server holds as saved, whatever their order.
+        List<String> listed = savedHomeIds(saved);
+        List<String> stored = savedIds();
+        assertTrue(listed.containsAll(stored));
+        assertTrue(stored.containsAll(listed));
     }
 
     @Test
@@ -137,7 +168,40 @@
         waitFor(() -> !savedIds().contains(rentIds.get(6)));
         assertEquals(activity.getString(R.string.fa_heart_outline), heart.getText().toString());
         row(rentals.recycler, ids.indexOf(rentId)).performClick();
-        assertEquals(rentId, waitForTop(PropertyDetailFragment.class).getArguments().getString("property_id"));
+        PropertyDetailFragment detail = waitForTop(PropertyDetailFragment.class);
+        assertEquals(rentId, detail.getArguments().getString("property_id"));
+        // Never saved, the home opens with the outlined heart.
+        waitFor(() -> detail.progressLayout.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.fa_heart_outline), detail.saveHomeIcon.getText().toString());
+    }
+
+    @Test
+    public void aHomeSavedFromTheRentalListShowsSavedOnItsDetailAndLeavesSavedHomesFromThere() throws Exception {
+        fragment(HomeFragment.class).getView().findViewById(R.id.rental_icon).performClick();
+        RentalFragment rentals = waitForTop(RentalFragment.class);
+        waitFor(() -> rentals.progressLayout.getVisibility() == View.GONE);
+        List<String> ids = new ArrayList<>();
+        rentals.rentals.forEach(bean -> ids.add(bean.getProprty_id()));
+        int position = ids.indexOf(rentIds.get(7));
+        row(rentals.recycler, position).findViewById(R.id.save_home).performClick();
+        waitFor(() -> savedIds().contains(rentIds.get(7)));
+
+        // The detail reads the saved state from the server and shows the filled heart.
+        row(rentals.recycler, position).performClick();
+        PropertyDetailFragment detail = waitForTop(PropertyDetailFragment.class);
+        waitFor(() -> detail.progressLayout.getVisibility() == View.GONE);
+        assertEquals(rentIds.get(7), detail.getArguments().getString("property_id"));
+        assertEquals(activity.getString(R.string.fa_heart_filled), detail.saveHomeIcon.getText().toString());
+
+        // Saved Homes lists it, and its heart there takes it out of the list and off the server.
+        SavedHomesFragment saved = openSavedHomes();
+        int listed = savedPosition(saved, rentIds.get(7));
+        assertTrue(listed >= 0);
+        int before = saved.savedHomesList.size();
+        row(saved.recyclerView, listed).findViewById(R.id.save_home).performClick();
+        assertEquals(before - 1, saved.savedHomesList.size());
+        assertEquals(-1, savedPosition(saved, rentIds.get(7)));
+        waitFor(() -> !savedIds().contains(rentIds.get(7)));
     }
 
     @Test
@@ -166,7 +230,7 @@
     }
 
     @Test
-    public void starringTwoSalesOnTheBuyTabSavesBoth() {
+    public void starringTwoSalesOnTheBuyTabSavesBothAndUnstarringOneUnsavesOnlyIt() {
         BuyListFragment buy = page(1, BuyListFragment.class);
         waitFor(() -> buy.buyItems.size() == 10);
         List<String> starred = List.of(buy.buyItems.get(0).getPropertyId(), buy.buyItems.get(1).getPropertyId());
@@ -174,6 +238,10 @@
         waitFor(() -> savedIds().contains(starred.get(0)));
         row(buy.recycler, 1).findViewById(R.id.check_heart).performClick();
         waitFor(() -> "1".equals(buy.buyItems.get(1).getIsSaved()) && savedIds().containsAll(starred));
+        // A second star on the first sale takes it out again and leaves the other one saved.
+        row(buy.recycler, 0).findViewById(R.id.check_heart).performClick();
+        waitFor(() -> !"1".equals(buy.buyItems.get(0).getIsSaved()) && !savedIds().contains(starred.get(0))
+                && savedIds().contains(starred.get(1)));
     }
 
     @Test
@@ -225,18 +293,29 @@
         waitFor(() -> savedIds().contains(rentIds.get(2)));
         assertEquals(activity.getString(R.string.fa_heart_filled), detail.saveHomeIcon.getText().toString());
 
-        SavedHomesFragment saved = (SavedHomesFragment) openFromMenu(R.id.saved_home_container);
-        waitFor(() -> saved.progressLayout.getVisibility() == View.GONE && !saved.savedHomesList.isEmpty());
-        int position = -1;
-        for (int i = 0; i < saved.savedHomesList.size(); i++) {
-            if (saved.savedHomesList.get(i).getProperty_id().equals(rentIds.get(2))) {
-                position = i;
-            }
-        }
+        SavedHomesFragment saved = openSavedHomes();
+        int position = savedPosition(saved, rentIds.get(2));
+        assertTrue(position >= 0);
         int before = saved.savedHomesList.size();
         row(saved.recyclerView, position).findViewById(R.id.save_home).performClick();
         assertEquals(before - 1, saved.savedHomesList.size());
+        assertEquals(-1, savedPosition(saved, rentIds.get(2)));
         waitFor(() -> !savedIds().contains(rentIds.get(2)));
+    }
+
+    @Test
+    public void aSecondTapOnTheDetailHeartUnsavesTheHome() throws Exception {
+        PropertyDetailFragment detail = openDetail(rentIds.get(10));
+        assertEquals(activity.getString(R.string.fa_heart_outline), detail.saveHomeIcon.getText().toString());
+        detail.saveHomeIcon.performClick();
+        waitFor(() -> savedIds().contains(rentIds.get(10)));
+        assertEquals(activity.getString(R.string.fa_heart_filled), detail.saveHomeIcon.getText().toString());
+        detail.saveHomeIcon.performClick();
+        waitFor(() -> !savedIds().contains(rentIds.get(10)));
+        assertEquals(activity.getString(R.string.fa_heart_outline), detail.saveHomeIcon.getText().toString());
+        // Opened again, the detail still shows the home as not saved.
+        PropertyDetailFragment again = openDetail(rentIds.get(10));
+        assertEquals(activity.getString(R.string.fa_heart_outline), again.saveHomeIcon.getText().toString());
     }
 
     @Test
@@ -354,6 +433,25 @@
         return ids(results("savedhome", "authtoken", buyer.getString("authtoken"), "pageno", "1"));
     }
 
+    /** Opens Saved Homes from the menu and waits for its first page to show. */
+    SavedHomesFragment openSavedHomes() throws Exception {
+        SavedHomesFragment saved = (SavedHomesFragment) openFromMenu(R.id.saved_home_container);
+        waitFor(() -> saved.progressLayout.getVisibility() == View.GONE && !saved.savedHomesList.isEmpty());
+        return saved;
+    }
+
+    /** The position of the property in the Saved Homes list, or -1 when it is not listed there. */
+    static int savedPosition(SavedHomesFragment saved, String id) {
+        return savedHomeIds(saved).indexOf(id);
+    }
+
+    /** The property ids Saved Homes lists, in the order it shows them. */
+    static List<String> savedHomeIds(SavedHomesFragment saved) {
+        List<String> ids = new ArrayList<>();
+        saved.savedHomesList.forEach(home -> ids.add(home.getProperty_id()));
+        return ids;
+    }
+
     static List<String> serverIds(String kind, String page) throws Exception {
         return ids(results("buyrent", "property_for", kind, "pageno", page, "sorting", ""));
     }
